The two processCrop overloads each spell out the same photo region and the "foto.png" field name, so a change to the passport photo's position or name has to be made twice and can drift. Both entry points must keep saving the identical crop.

Today the passport processor has two processCrop overloads, one taking a Bitmap and one taking an AnalyzerResult. Each repeats the same long call: it crops with UtilsOCR.getBitmapCroppedFromBitmap using new Percentage(0.040f, 0.145f, 0.3f, 0.5f), passes false, and hands the result to saveImageField under the literal "foto.png". The Bitmap overload even has a comment saying it crops "the same fixed fractional region as the AnalyzerResult overload", which admits the coupling instead of enforcing it. Its body is also indented differently from the rest of the class. If someone moves the photo region for a new passport layout and updates only one overload, manual captures and camera crops would silently store different photos under the same field.

My plan is to pull the crop-and-save step into one private helper that takes the card bitmap. I will also give the field name a single private constant so it appears once. I will not turn the Percentage into a shared static instance. It is probably a plain mutable model object, and I cannot be sure the cropping utility leaves it untouched, so the helper keeps building a fresh one on each call, exactly as both call sites do now. Folding one overload into the other is not clean either, because they return different results: AnalyzerResult.success(bitmap) versus AnalyzerResult.success(bitmap, result). Only the shared crop belongs together.

Behaviour stays identical. For example, processCrop(AnalyzerResult.success(front)) still crops front with the same four fractions. It still writes the crop to the photo subfolder as foto.png and records that absolute path under the "foto.png" key. It still returns a success carrying front and the original result. Calling processCrop(front) directly gives the same stored field and returns AnalyzerResult.success(front). processImage(Bitmap) still routes through processCrop(result), so it is unaffected. No public names change.

I will reword the Bitmap overload's comment, because the duplication it describes goes away. A test could pin down that both overloads leave the same field value path for the same input image.

@@ -24,6 +24,10 @@
      * Counts back-to-back successful camera detections; any failure resets it to 0.
      */
     private int consecutiveCount = 0;
+    /**
+     * Field name, and file name, under which the cropped passport photo is stored.
+     */
+    private static final String PHOTO_FIELD = "foto.png";
 
     public PasaporteProcessor() {
         super(0.2f);
@@ -53,16 +57,23 @@
 
     @Override
     public AnalyzerResult processCrop(Bitmap bitmap){
-                // Crops the same fixed fractional region as the AnalyzerResult overload and
-                // returns the whole bitmap as the successful result.
-                saveImageField(UtilsOCR.getBitmapCroppedFromBitmap(bitmap, new Percentage(0.040f, 0.145f, 0.3f, 0.5f), false), "foto.png");
+        // Saves the photo crop and returns the whole bitmap as the successful result.
+        savePhotoCrop(bitmap);
         return AnalyzerResult.success(bitmap);
     }
     
     public AnalyzerResult processCrop(AnalyzerResult result) {
         Bitmap bitmap = result.getImage();
-        saveImageField(UtilsOCR.getBitmapCroppedFromBitmap(bitmap, new Percentage(0.040f, 0.145f, 0.3f, 0.5f), false), "foto.png");
+        savePhotoCrop(bitmap);
         return AnalyzerResult.success(bitmap, result);
+    }
+
+    /**
+     * Crops the fixed fractional photo region out of the card image and saves it as the photo
+     * field. Shared by both processCrop overloads so they always store the same crop.
+     */
+    private void savePhotoCrop(Bitmap bitmap) {
+        saveImageField(UtilsOCR.getBitmapCroppedFromBitmap(bitmap, new Percentage(0.040f, 0.145f, 0.3f, 0.5f), false), PHOTO_FIELD);
     }
 
     @Override
